The offset behavior can hold and apply a pending horizontal offset during layout, but nothing outside the class can ever set it. Only vertical offsets have public accessors, so the left/right branch in the layout pass is dead code, and callers cannot shift the view sideways or read back its horizontal offset. Horizontal offsets should work the same way vertical ones do. Setting one before the first layout should hold it for the next layout. Setting one afterwards should apply it at once. Reading it should give the current value, or 0 before any layout.

Today `OffsetBehavior` keeps two pending values, `pendingTopOffset` and `pendingLeftOffset`. In `onLayoutChild` it lays out the child, creates the `ViewOffsetHelper` on first use, calls `onViewLayout()`, and then applies each pending value if it is non-zero. Afterwards it clears the value. The vertical side has public entry points. `setTopAndBottomOffset` either forwards to the helper or stores the value as pending, and `getTopAndBottomOffset` reads it back. The horizontal side has nothing. `pendingLeftOffset` starts at 0, and no method of the class writes any other value to it. So the condition `pendingLeftOffset != 0` is always false and `setLeftAndRightOffset` on the helper is never reached. The plumbing is half there, and the missing public half is the gap.

The fix is to add a public setter and a public getter for the horizontal offset that behave like the vertical pair. The setter mirrors `setTopAndBottomOffset`. If the helper exists, the offset goes straight to it. Otherwise it is stored in `pendingLeftOffset`, so the branch in `onLayoutChild` finally has a value to apply. That branch already has the right shape: it skips zero and clears after use, just like the top branch. The pending half therefore needs no new logic.

Reading the value back needs more thought. The vertical getter asks the helper. On the horizontal side, the helper is only ever called here through `setLeftAndRightOffset`, so I don't want this class to lean on any other horizontal accessor of it. Instead I keep a small field, `leftAndRightOffset`, that records the offset whenever this behavior hands one to the helper. That happens in two places: when the setter forwards directly, and when `onLayoutChild` applies the pending value. The helper is private to this behavior, so those are the only two paths by which its horizontal offset changes. The recorded value therefore tracks what was last applied. The getter returns that field once the helper exists and 0 before that, which matches the documented contract of `getTopAndBottomOffset`.

For the setter's return value I keep the vertical method's split. Before layout it returns false, because nothing has been applied yet. After layout it returns true, meaning the offset has been passed to the helper. The existing code only calls the helper's horizontal setter as a plain statement, so I keep it that way and do not pass through whatever it might return. This difference from the vertical setter, which forwards the helper's result, goes into the javadoc so nobody reads more into the true than it says.

The class comment currently talks about "offsets" in general. Once both axes are settable it should say so plainly: top/bottom and left/right, with pre-layout values held until the next layout. The comment inside `onLayoutChild` that says the left branch follows the same rule as the top still holds. I only add the line that records the applied value there.

Here is an example. A caller invokes `setLeftAndRightOffset(12)` before the first layout. Under the present lines that call cannot be made at all, and the view always ends up with no horizontal shift. Under the new lines the call returns false and stores 12 as pending. `getLeftAndRightOffset()` returns 0, because no helper exists yet. On the first `onLayoutChild`, the helper receives 12, `leftAndRightOffset` becomes 12, and the pending value goes back to 0, so the getter now returns 12. A later `setLeftAndRightOffset(-4)` forwards to the helper at once, returns true, and the getter reports -4.

Edge cases follow the vertical rules on purpose. A pending 0 is never applied, so setting 0 before layout leaves the later layout with no horizontal call. Setting 7 and then 0 before layout also ends with nothing applied, since the pending slot is simply overwritten. Later layouts with nothing pending leave `leftAndRightOffset` unchanged, which is right: the helper's `onViewLayout()` probably re-applies the stored offsets itself. Existing callers of the vertical methods see no change at all.

A test should check several things. A horizontal offset set before the first layout is returned as false, reads back as 0, and reads back as the set value after `onLayoutChild`. A value set after layout returns true and reads back immediately. A second layout without a new value keeps the last offset. Setting top and left together before layout should apply both on the same pass, with neither one disturbing the other.

@@ -6,13 +6,14 @@
 import android.view.View;
 
 /**
- * Applies offsets to its view on every layout; offsets set before the first layout are held and
- * applied on the next one.
+ * Applies top/bottom and left/right offsets to its view on every layout; offsets on either axis
+ * set before the first layout are held and applied on the next one.
  */
 public class OffsetBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
     private ViewOffsetHelper offsetHelper;
     private int pendingTopOffset = 0;
     private int pendingLeftOffset = 0;
+    private int leftAndRightOffset = 0;
     public OffsetBehavior() {
     }
 
@@ -38,6 +39,7 @@
         // Same rule as the top offset: zero is skipped and the value is cleared after use.
         if (pendingLeftOffset != 0) {
             this.offsetHelper.setLeftAndRightOffset(pendingLeftOffset);
+            leftAndRightOffset = pendingLeftOffset;
             pendingLeftOffset = 0;
         }
 
@@ -70,4 +72,33 @@
     public int getTopAndBottomOffset() {
         return this.offsetHelper != null?this.offsetHelper.getTopAndBottomOffset():0;
     }
+
+    /**
+     * Set the left and right offset for this {@link OffsetBehavior}'s view. Before the first
+     * layout the offset is kept and applied on the next layout.
+     *
+     * @param offset the offset.
+     * @return true once the offset has been passed to the helper, or false if no layout has
+     * happened yet
+     */
+    public boolean setLeftAndRightOffset(int offset) {
+        if (this.offsetHelper != null) {
+            this.offsetHelper.setLeftAndRightOffset(offset);
+            this.leftAndRightOffset = offset;
+            return true;
+        }
+        this.pendingLeftOffset = offset;
+        return false;
+    }
+
+    /**
+     * Get the left and right offset of this {@link OffsetBehavior}'s layout. The returned value
+     * will only be valid after a layout.
+     *
+     * @return the left and right offset, or 0 if {@link #onLayoutChild(CoordinatorLayout, View, int)}
+     * has not yet been called.
+     */
+    public int getLeftAndRightOffset() {
+        return this.offsetHelper != null?this.leftAndRightOffset:0;
+    }
 }
